The video player forgets where the user was. A rotation or any other recreation rebuilds the screen from scratch. The video goes back to its start and playback stops. A full-screen layout the user picked with the toggle falls back to windowed. A full-screen launch even starts playing again on its own when the user had paused it. Coming back from the background also seems to land at the start rather than where the user paused.

The player should keep its position, its playing state and the chosen layout through these interruptions. A return from the background should still stay paused until the user taps play.

Today the activity keeps no playback state that survives recreation. onPause only calls videoView.pause(). onResume is deliberately empty, and its comment says the user must tap play again. There is no onSaveInstanceState at all. PreparedListener unconditionally calls mediaPlayer.seekTo(100) whenever the player becomes prepared, so every prepare lands at 100 ms no matter what came before. The layout mode lives only in isFullScreen, which onCreate resets to false, or to true for a full-screen launch.

Take a configuration change such as a rotation. The activity is destroyed and built again from the same intent. The new VideoView loads the file, PreparedListener seeks to 100 ms, and the seek bar starts near zero. In a windowed launch nothing starts playback, so a user who was watching at 42,000 ms of a 90,500 ms video is dropped back to the beginning and paused. If they had switched to full screen with the toggle, onCreate lays out the windowed container again because isFullScreen starts false. A full-screen launch has its own quirk. The block at the end of onCreate toggles playback as a tap would, so a recreated full-screen player always starts from 100 ms, even if the user had paused it.

A return from the background without recreation is probably affected too. VideoView most likely releases its player when the surface goes away and reopens it when the surface comes back, which runs PreparedListener again and seeks to 100 ms. So the onResume promise of staying paused holds, but the position is lost.

I want three pieces of state: where playback was, whether it was playing, and which layout was showing. The position has to be captured early. By the time onSaveInstanceState runs on newer platforms, onStop has already happened. The surface is probably gone then, and VideoView then reports 0 from getCurrentPosition. So I read it in onPause, just before videoView.pause(), while the player still holds its surface. I store it in a field resumePositionMs that starts at -1 for "nothing to return to". I only overwrite it when the reading is above 0, so a transient 0 from a player that is not prepared yet does not wipe an earlier good value. In the same spot I record videoView.isPlaying() into playingAtPause before the pause flips it.

currentPositionMs looks like it could serve as the saved position, but it is unreliable. The tick loop only updates it while paused is false. onStopTrackingTouch writes a value that treats the progress as a percentage of whole seconds, which is not a millisecond position. Reading the player directly avoids both problems.

onSaveInstanceState then writes three values into the bundle: the position from onPause, playingAtPause, and isFullScreen. The keys are private constants in the class. The bundle only lives within the platform's recreation of this activity, so nothing stored outside the app depends on them. I override it as public final, matching the other lifecycle overrides in the class.

In onCreate, the restore happens right after the launch-mode branch, because that branch decides startedFullScreen and the initial layout. When savedInstanceState is not null, I read the position back into resumePositionMs. I read the playing flag into a separate startAfterPrepare field rather than into playingAtPause. If the launch was windowed but the saved state says full screen, I call setFullScreen(true). That method only needs fullScreenButton, secondView and videoContainer, which are already found by then. A full-screen launch is already full screen from the branch, so it needs nothing here. Restoring through setFullScreen keeps the back behaviour right: the first back returns to windowed and the next one closes.

The full-screen launch toggle at the end of onCreate must not fight the restored state, so it now runs only when savedInstanceState is null. On a first launch it behaves exactly as before, including hiding the toggle button, which stays unconditional. After recreation, the saved playing flag decides instead. Without this guard, a full-screen player paused at 10,000 ms would start playing again after a rotation.

PreparedListener becomes the single place that applies the position. It reads the duration once, sets the seek bar maximum and the duration label from it, and then chooses the seek. If resumePositionMs is above 0 and the duration is known, meaning above 0, it seeks to the smaller of the two. It then sets currentPositionMs, the seek bar progress and the start label straight from that target. seekTo completes asynchronously, so reading getCurrentPosition right after it could still report the old spot. Otherwise it falls back to the existing seekTo(100) and label read, so a first launch looks exactly as it does now.

Looping is still switched on. After that, if startAfterPrepare is set, the listener clears it and starts playback the same way onClick does: videoView.start() and then paused = false. The play callback then probably starts the tick loop through hideControls.

I keep the rule that a plain return from the background does not auto-play. onPause never touches startAfterPrepare, which comes only from the bundle. A background return that re-prepares the player therefore seeks to the remembered spot and stays paused, so the onResume comment remains true. Recreation is different: the user did not choose to stop, the system rebuilt the screen, so continuing to play is what they expect.

Walking through the first example under the new code: the user watches to 42,000 ms of the 90,500 ms video and rotates. onPause records 42000 and playing true, and the bundle carries both plus isFullScreen. In the new instance, PreparedListener seeks to min(42000, 90500) = 42000, sets progress 42000 and the start label to formatTime(42000), then starts playback. In the full-screen launch example paused at 10,000 ms, the bundle says not playing, the toggle block is skipped, and the prepare seeks to 10,000 and leaves the video paused. The play button stays visible because nothing faded it out.

There are some edges to cover. A live or unknown-length source may report a duration of 0 or less, and the duration check sends that case to the old 100 ms path rather than seeking to a negative target. startAfterPrepare is cleared on first use, so later re-prepares do not restart playback unasked. The class header comment gains a sentence about the remembered position and the saved state.

A test should recreate a windowed activity after seeking to some position while playing, and check the restored seek bar progress, the start label and that the video plays again. It should toggle full screen, recreate, and check that secondView is GONE and the container height is the full-screen one. It should launch with the full-screen flag, pause, recreate, and check that the video is not playing. The existing checks for a first launch must behave as before, since a null savedInstanceState leaves every old path untouched.

@@ -7,7 +7,9 @@
  * 100 ms while paused is false. PreparedListener sets the seek bar's maximum to the duration in
  * milliseconds, so progress, seekTo and positions all use milliseconds. The handler, the paused
  * flag and progressRunnable are shared by the runnable, the listeners and the lifecycle methods;
- * onDestroy removes any pending tick.
+ * onDestroy removes any pending tick. onPause remembers the position so the next prepare returns
+ * there, and the saved instance state carries the position, the playing state and the layout mode
+ * across recreation.
  */
 package com.prinoRix.galleryvideoVideoMaker;
 
@@ -95,6 +97,24 @@
      * paused.
      */
     public Long elapsedTicks = 0L;
+
+    /** Bundle keys for the playback state kept across activity recreation. */
+    private static final String KEY_POSITION_MS = "videoPlayer.positionMs";
+    private static final String KEY_WAS_PLAYING = "videoPlayer.wasPlaying";
+    private static final String KEY_FULL_SCREEN = "videoPlayer.fullScreen";
+
+    /**
+     * Position in milliseconds to return to on the next prepare, or -1 when there is none. Taken in
+     * onPause, while the player still holds its surface, and restored from the saved state.
+     */
+    public int resumePositionMs = -1;
+    /** Whether the video was playing when onPause ran; only written into the saved state. */
+    public boolean playingAtPause = false;
+    /**
+     * Set when the activity is recreated from a state in which the video was playing; the next
+     * prepare starts playback once and clears it.
+     */
+    public boolean startAfterPrepare = false;
 
 
     /**
@@ -277,6 +297,17 @@
             startedFullScreen = true;
         }
 
+        // After a recreation, such as a rotation, the saved state brings back the position, the
+        // playing state and a full-screen layout chosen with the toggle. A full-screen launch is
+        // already full screen from the branch above.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_POSITION_MS, -1);
+            startAfterPrepare = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+            if (!startedFullScreen && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+        }
+
         titleBar = findViewById(R.id.titleBar);
         titleBar.setText(getString(R.string.movie_album_player));
         TextScaler.scale(this, 1.4f, titleBar);
@@ -302,15 +333,18 @@
         // Requests a native ad into the fl_adplaceholder view, with an AdCallback passed in.
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.fl_adplaceholder), new AdCallback());
 
-        // In full-screen launch mode the toggle is hidden and playback is toggled as a tap would
-        // toggle it, starting the video when it is not yet playing.
+        // In full-screen launch mode the toggle is hidden. On a first launch playback is toggled
+        // as a tap would toggle it, starting the video when it is not yet playing; after a
+        // recreation the saved playing state decides instead, through PreparedListener.
         if (startedFullScreen) {
             fullScreenButton.setVisibility(View.GONE);
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-                paused = false;
+            if (savedInstanceState == null) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                    paused = false;
+                }
             }
         }
     }
@@ -334,10 +368,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the position and playing state before pausing, while the player still has its
+     * surface; once the surface is gone the view reports 0 as its position.
+     */
     @Override
     public final void onPause() {
         super.onPause();
+        playingAtPause = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePositionMs = position;
+        }
         videoView.pause();
+    }
+
+    /**
+     * Saves the position taken in onPause, whether the video was playing then, and the current
+     * layout mode, so a recreated activity can pick up where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_MS, resumePositionMs);
+        outState.putBoolean(KEY_WAS_PLAYING, playingAtPause);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     /**
@@ -481,15 +536,34 @@
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                // Moves the player to 100 ms before the range and labels are set; the start label
-                // then shows the position after that seek.
-                mediaPlayer.seekTo(100);
-                mSeekbar.setMax(mediaPlayer.getDuration());
-                currentTimeText.setText(StoragePaths.formatTime(mediaPlayer.getCurrentPosition()));
-                tvDuration.setText(StoragePaths.formatTime(mediaPlayer.getDuration()));
+                int duration = mediaPlayer.getDuration();
+                mSeekbar.setMax(duration);
+                tvDuration.setText(StoragePaths.formatTime(duration));
+                if (resumePositionMs > 0 && duration > 0) {
+                    // A position remembered by onPause or the saved state wins over the default
+                    // start, clamped to the duration; the seek bar and start label show it at
+                    // once, because the seek finishes asynchronously.
+                    int target = Math.min(resumePositionMs, duration);
+                    mediaPlayer.seekTo(target);
+                    currentPositionMs = target;
+                    mSeekbar.setProgress(target);
+                    currentTimeText.setText(StoragePaths.formatTime(target));
+                } else {
+                    // Moves the player to 100 ms; the start label then shows the position after
+                    // that seek.
+                    mediaPlayer.seekTo(100);
+                    currentTimeText.setText(StoragePaths.formatTime(mediaPlayer.getCurrentPosition()));
+                }
                 // Looping is turned on, so playback restarts from the beginning when it reaches
                 // the end.
                 mediaPlayer.setLooping(true);
+                // After a recreation from a playing state, playback continues by itself once, as
+                // a tap on play would start it.
+                if (startAfterPrepare) {
+                    startAfterPrepare = false;
+                    videoView.start();
+                    paused = false;
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
